The rule that a banked count never sits at zero, and that an emptied account disappears, is currently worked out separately in drawing, saving and loading, each with its own checks. Banking and the per-kind listing also handle the nested tally by hand, so any future change to an account has several spots to keep in step, and a missed one could leave empty entries behind. Rework the ledger so that rule is stated and enforced once for every path. Callers must get the same answers as today, and existing saves must load to the same stocks and keep their format.

The tally is a map of maps, player id to stone id to count, and its promise is that nothing empty is ever held. No single piece of code owns that promise today. take removes a stone entry when the remainder reaches zero and then removes the player when the inner map is empty. The save method checks each value against zero before writing it. load checks each value again and then checks the whole inner map before filing it. These are three versions of one rule, spread over two levels of nesting.

Nothing is miscounted as far as these lines show, so this is a maintenance problem and not a wrong result. The cost comes with the next operation on an account. Whoever writes it has to remember both levels, the entry and the player, and forgetting the second one leaves an empty inner map that the save method would write out as a player with no stones. I want that mistake to be impossible to make by accident.

The way I choose is one private writer, which I call put, taking a player, a stone id and the count that should stand afterwards. A positive count is stored, creating the player's map if needed. Anything else removes the entry, and if that leaves the player with nothing, removes the player too. add, take and load then only have to work out the right number and hand it over.

The alternative the code suggests is a small account class wrapping the inner map. It would tidy the entry level, but the player level would still sit outside it, because an account cannot remove itself from the outer map. take and load would each keep their own emptiness check, which is half of the duplication I am trying to remove. A writer on the ledger sees both levels, needs no new type and leaves the field as it is.

Reading has a milder form of the same trouble. count already answers zero for a missing player or a missing stone, yet counts, add and take each fetch the inner map and apply their own default. I route all three through count. For counts this means one extra outer lookup per kind, and for a player with no account it now asks Rules.id for each kind instead of returning early. The array comes out the same, all zeros in that case, and a handful of hash lookups is a fair price for dropping the special branch.

Take the draw that the comment in take already describes: 4 banked and a request for 10. Today have is 4, taken is 4, the remainder is 0, so the entry is removed, and if it was the player's last one the player goes as well; the call returns 4. Under the new shape have and taken are the same, put receives 0, takes its removal path with the same two steps, and the call again returns 4. With 4 banked and a request for 1, put receives 3 and overwrites the value in place, which keeps the entry's position in the linked map.

The early exit in take for a non-positive request can go, because the clamp covers it. A request of 0 or of -2 against 4 banked makes Math.min give 0 or -2, and the existing check on taken returns 0 before anything is written. A missing player gives have as 0 and leaves by the same check. In none of these cases is m_77762_ called, which matches what happens now.

That call is also the reason put does not mark the data itself. Moving m_77762_ into the shared writer looks tempting, but load goes through it too, and freshly read stocks would then be flagged as changed although they match what is on disk. Today load flags nothing. So add and take keep their own calls, and the comment on put says why, since it is the first thing a later reader is likely to want to fold in.

For loading, consider a player whose saved stones are one kind at 0 and another at 7. Today the 0 is skipped, the 7 goes into a local map, and that map is filed because it is not empty. With put, the 0 finds no account and returns, then the 7 creates the account. The reverse order works as well: the 7 is stored, and the 0 removes an entry that was never there from a map that is not empty. If every count is zero or below, no account is ever created, so the player is still left out.

There is one corner where load differs in principle. If a list held the same player twice, the later non-empty entry replaces the earlier one today, while writing count by count would merge them, with the later value winning for a shared stone. The save method walks the entries of a map keyed by player, so it writes each player once and never produces such a list. I accept that difference for a file altered by hand and do not add a branch for it.

With the writer in charge, the greater-than-zero test in the save method has nothing left to catch, so it can go. That relies on the field being written through put alone, which I record on the field's comment. The tags, their names and their order are untouched, so the stored format stays what it is. The remark at the top about zero counts being skipped on save stops being accurate and needs rewording along with it.

One assumption deserves a check. add stores whatever Rules.plus returns for the held count and the new amount. Two non-negative inputs with a positive n should give a positive sum, and the method probably exists to cap an overflow, but its body still has to be confirmed. If it could wrap to a negative number, today's code would hold that number in the map while every save skipped it, whereas put would drop the entry at once.

Callers need no change: SpiritReservoir uses count, counts, add and take with the signatures they keep. Tests should pin the behaviour at the edges: a partial draw, a draw beyond the balance that returns only what was there, a draw of zero or less that changes nothing, and counts giving all zeros for an unknown player. A round trip through save and load should cover a mixed account, and a tag holding only zero counts should load with no account, which saving it again would show as an empty player list.

@@ -2,8 +2,9 @@
  * Keeps a per-player bank of spirit stones as world saved data. The of method fetches or creates
  * the single instance under NAME, add and take change counts, count and counts read them, and
  * m_7176_ and load turn the map into a list of player tags and back. Each real change calls
- * m_77762_. Zero counts are pruned on take and skipped on save and load, so empty accounts never
- * persist.
+ * m_77762_. Every write to the map goes through put, which drops a count at zero and then a player
+ * with no counts left, so add, take and load share one rule and empty accounts are neither held
+ * nor saved.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -34,7 +35,8 @@
 
     /**
      * Maps a player id to stone id to count; the linked maps keep saves in the order entries were
-     * added.
+     * added. Only put writes to it, so every count held is above zero and no player's map is
+     * empty.
      */
     private final Map<UUID, Map<String, Long>> stocks = new LinkedHashMap<>();
 
@@ -53,12 +55,8 @@
      */
     public long[] counts(UUID player) {
         long[] out = new long[SpiritReservoir.Rules.KINDS];
-        Map<String, Long> stock = stocks.get(player);
-        if (stock == null) {
-            return out;
-        }
         for (int kind = 0; kind < out.length; kind++) {
-            out[kind] = stock.getOrDefault(SpiritReservoir.Rules.id(kind), 0L);
+            out[kind] = count(player, SpiritReservoir.Rules.id(kind));
         }
         return out;
     }
@@ -68,38 +66,48 @@
         if (player == null || id == null || id.isEmpty() || n <= 0L) {
             return;
         }
-        Map<String, Long> stock = stocks.computeIfAbsent(player, who -> new LinkedHashMap<>());
         // With 5 already banked, add(p, id, 3) stores Rules.plus(5, 3).
-        stock.put(id, SpiritReservoir.Rules.plus(stock.getOrDefault(id, 0L), n));
+        put(player, id, SpiritReservoir.Rules.plus(count(player, id), n));
         m_77762_();
     }
 
     /** Draws up to n stones out of an account, taking what is there if there are not enough, and drops
      * the entry outright at zero so the tally never carries air. */
     public long take(UUID player, String id, long n) {
-        Map<String, Long> stock = stocks.get(player);
-        if (stock == null || n <= 0L) {
-            return 0L;
-        }
-        long have = stock.getOrDefault(id, 0L);
+        long have = count(player, id);
         // Clamps to what is held: with 4 banked, take(p, id, 10) returns 4 and removes the entry;
-        // with none banked, nothing changes and m_77762_ is not called.
+        // with none banked, or an n of zero or less, nothing changes and m_77762_ is not called.
         long taken = Math.min(have, n);
         if (taken <= 0L) {
             return 0L;
         }
-        if (have - taken <= 0L) {
-            stock.remove(id);
-        } else {
-            stock.put(id, have - taken);
+        put(player, id, have - taken);
+        m_77762_();
+        return taken;
+    }
+
+    /**
+     * Sets the count of one stone id for one player; the only place the tally is written.
+     *
+     * A count of zero or below drops the entry, and a player left with no entries is dropped with
+     * it. This does not call m_77762_, because load writes through here too and stocks just read
+     * from a save hold nothing new; add and take call it themselves.
+     */
+    private void put(UUID player, String id, long n) {
+        if (n > 0L) {
+            stocks.computeIfAbsent(player, who -> new LinkedHashMap<>()).put(id, n);
+            return;
         }
-        // Removing a player whose last stone id is gone sends count and counts down their null
-        // branch and keeps empty players out of saves.
+        Map<String, Long> stock = stocks.get(player);
+        if (stock == null) {
+            return;
+        }
+        stock.remove(id);
+        // Removing a player whose last stone id is gone sends count down its null branch and keeps
+        // empty players out of saves.
         if (stock.isEmpty()) {
             stocks.remove(player);
         }
-        m_77762_();
-        return taken;
     }
 
     @Override
@@ -110,9 +118,7 @@
             one.m_128362_("player", entry.getKey());
             CompoundTag stones = new CompoundTag();
             for (Map.Entry<String, Long> stone : entry.getValue().entrySet()) {
-                if (stone.getValue() > 0L) {
-                    stones.m_128356_(stone.getKey(), stone.getValue());
-                }
+                stones.m_128356_(stone.getKey(), stone.getValue());
             }
             one.m_128365_("stones", stones);
             players.add(one);
@@ -127,18 +133,12 @@
         // player id is skipped.
         for (Tag raw : tag.m_128437_("players", 10)) {
             if (raw instanceof CompoundTag one && one.m_128403_("player")) {
+                UUID player = one.m_128342_("player");
                 CompoundTag stones = one.m_128469_("stones");
-                Map<String, Long> stock = new LinkedHashMap<>();
+                // put stores nothing for a count of zero or below, so a player whose stones all
+                // load that way is left out.
                 for (String id : stones.m_128431_()) {
-                    long n = stones.m_128454_(id);
-                    if (n > 0L) {
-                        stock.put(id, n);
-                    }
-                }
-                // A player whose stones all load as zero or below is left out, the same pruning
-                // take does.
-                if (!stock.isEmpty()) {
-                    out.stocks.put(one.m_128342_("player"), stock);
+                    out.put(player, id, stones.m_128454_(id));
                 }
             }
         }
